Test declarations are archived in the same directory as real ones, under names that don't tell them apart. Let users set an optional property, logging.archive.test, naming a separate directory for test declarations. Without it, and for real declarations, archiving stays as it is.

The archive file is placed with new File(properties.getProperty("logging.archive")), and its name is built from the company name, burNumber and a timestamp suffix. The testcase flag plays no part in either. Someone looking through the archive for what was really declared has to open each XML to find out whether it was only a trial run, and cleaning out old trials carries the risk of deleting a real declaration.

I could put a marker into the file name instead, but that changes names for everyone, and something may well sort or search the archive by the present pattern. A second directory leaves the name alone and is opt-in. A fixed subfolder would also separate the files, but it would move test archives in existing installations without anyone asking for it. So the choice goes into a small private method that takes testcase and returns the directory. The name expression stays where it is.

Take company "A B", BUR number "7" and a run on 5 March 2024 at 14:07:09.123, with logging.archive set to "archive". Today the file is A-B_7_20240305_140709_123.xml in "archive", whether or not testcase is true. With logging.archive.test set to "archive-test", a test declaration gets that same name in "archive-test", while a real one still goes to "archive". If the new property is missing or empty, both go to "archive" as before. An empty value has to count as unset, since new File("") would not name a usable directory.

The program calls the short form with just a callback and a URL, and that call needs no change. The comment that says the file lands in the logging.archive directory would become untrue, so it has to follow. The new directory may not exist on first use; the parent directory is probably created from the chosen file before writing, which is worth checking. A test should pin down four cases: test and real declarations, each with the property set and unset, plus the empty value for a test declaration.

@@ -122,12 +122,12 @@
 			} else {
 				// Quoted parts are literals, giving a suffix shaped like _yyyyMMdd_HHmmss_SSS.xml;
 				// with company name "A B" and BUR number "7" the file becomes "A-B_7" followed by
-				// that suffix, in the logging.archive directory.
+				// that suffix, in the directory chosen by getArchiveDirectory.
 				SimpleDateFormat formatter = new SimpleDateFormat ("'_'yyyyMMdd'_'HHmmss'_'SSS'.xml'");
 				Date currentTime = new Date();
 				String suffix = formatter.format(currentTime);
 				Context.getInstance().setFile(
-					new File(properties.getProperty("logging.archive")), 
+					getArchiveDirectory(testcase), 
 					name.replace(" ", "-")+"_"+burNumber+suffix);
 			}
 			
@@ -173,6 +173,20 @@
 		
 	}
 
+	/*
+	 * Directory for the archived XML. Test declarations go to logging.archive.test when that
+	 * property is set and non-empty; everything else goes to logging.archive.
+	 */
+	private File getArchiveDirectory(boolean testcase) {
+		if (testcase) {
+			String testArchive = properties.getProperty("logging.archive.test");
+			if (testArchive != null && !testArchive.isEmpty()) {
+				return new File(testArchive);
+			}
+		}
+		return new File(properties.getProperty("logging.archive"));
+	}
+
 	public void DeclareSalary(
 			SalaryDeclarationServiceCallbackHandler callback,
 			SalaryDeclarationRequestType request) throws TransmitterException {
